The expandable list only ever lets one group be open: tapping a second header closes the first. Someone who wants to compare patients across two groups has to keep reopening them, and a screen has no way to ask for anything else.

Let a screen choose to allow several groups open at once, and let its code open every group (only while that choice is on) or close every group at any time. Today's one-at-a-time behaviour stays the default. Turning the choice off again must leave at most one group open, preferably the last one tapped.

The restriction to one open group lives entirely in the header's click listener. When expandedPosition is not -1, differs from the tapped group, and some group is open, the listener clears that other group's flag and removes its rows before it looks at the tapped group. Nothing lets a screen skip that step, so the accordion is a fixed rule rather than a choice.

The data model underneath is already wider than the rule. There is one flag per group, getItemCount adds the children of every group whose flag is set, and the walk in resolvePosition steps past the children of each open group it meets. Nothing in either place assumes a single open group. So I don't need a second adapter or a new representation of the rows; I need an option that bypasses the closing step, and then I need to deal with the state that assumed the step always runs.

Take two groups with 3 and 2 children, both closed. Under the present lines, tapping the first header gives 1 + 3 + 1 = 5 rows. Tapping the second closes the first, and the list ends at 1 + 1 + 2 = 4 rows. With the option on, the second tap leaves the first group alone, so the total becomes 4 + 3 = 7 rows, with the second header at flat position 4. With the option off, the same two taps still end at 4 rows, because the added condition is then true and the old test decides as before.

I want this as a boolean property that defaults to off. Both existing subclasses, GroupPatAdapter and GroupOptionAdapter, rely on the accordion without asking for it, so a default of on would change their screens. A constructor argument would also work, but a setter lets a screen offer the choice as a toggle while the list is showing, and it leaves the implicit constructor alone.

A setter that can be flipped at runtime raises the hard question: what happens when it goes from on to off while several groups are open? Left alone, the accordion step would misbehave. It uses expandedPosition directly as the flat position of the open header, which is right only if every group above it is a single row. With several groups open it would announce removals at the wrong rows. So turning the option off has to restore the one-open-group state immediately, not at the next tap.

For the group to keep, the last tapped one is the natural candidate, since expandedPosition already records it. It may have been tapped to close it, though, so I check its flag and otherwise fall back to the first open group, or to none. In the example, with both groups open after tapping the second header last, switching off keeps group 1: group 0 has its header at 0, positions 1 to 3 go away, and 4 rows remain.

After that clean-up, expandedPosition and expandedItemCount must both describe the kept group. The next accordion close reads its range from exactly those two fields, so keeping a group without recording its child count would remove the wrong number of rows. When nothing is kept, both return to -1, which is their initial value and makes the next tap skip the closing step.

Closing a group from code needs its header's flat position, and there is no tapped holder to supply it. I compute it by summing the rows of the groups above. That is the same per-group arithmetic getItemCount does inline and resolvePosition repeats in its last branch, so I put it in one small helper and have all three use it. With several open groups in play, the count, the position lookup and the notifications have to agree, and a single source for a group's row count is the simplest guarantee. The results of the two existing methods don't change: an open group still counts its children plus one, a closed group counts one.

Opening or closing all groups works through them one at a time and sends a notification for each. Each group's header position is calculated from the flags as they stand at that moment, so it matches the list state the previous notification left behind. From the closed example, opening all inserts positions 1 to 3 for group 0, then finds the second header at 4 and inserts 5 and 6. A single notifyDataSetChanged would be shorter, but it would discard the range animations that taps produce.

The hook onDataChanged is awkward here, because it takes the header's holder and a change made by code may concern a header that is off screen. Passing null would probably crash a subclass that touches the holder. Instead I send notifyItemChanged for the header, so it is bound again. Both subclasses consult isGroupExpanded when they bind a header, so a rebind should refresh whatever they draw for the open state. The hook stays a tap callback, and its comment has to say so.

Opening everything makes no sense while only one group may be open. I make that call do nothing then, rather than silently switch the option on or open one arbitrary group. Closing everything is meaningful in both settings, so it carries no such condition. Before any groups are set the flags are empty, and both calls simply loop over nothing.

Setting new groups needs one small adjustment. The flags are rebuilt, but expandedPosition keeps an index from the previous list. Today that is harmless, since no group is open and the closing step is skipped anyway. Once the index is also used to choose which group survives, a stale value could pick a group nobody tapped, or fall outside a shorter list. Resetting it to -1 alongside the flags settles both cases, and the first tap after a refresh behaves as it does now.

Tests should pin the default first: two taps on different headers leave one group open, with the removal and insertion ranges as before. With the option on, the 3 and 2 example should give 7 rows, with positions 0 and 4 as headers. Turning the option off should be covered with the last tapped group open, with that group closed while another is open, and with none open, followed in each case by a tap on another header to prove the recorded count is right.

Two more cases deserve a check: replacing a longer list by a shorter one after a tap low down, then opening all and switching the option off; and a group with no children, where the inserted or removed range is empty. These calls also send adapter notifications, so like any other notification they belong on the main thread and outside a layout pass; that is the usual RecyclerView contract and I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one scrolling list of group headers plus, for open groups, their
- * child rows, and works as an accordion: opening a group first closes the one that was open.
+ * child rows. By default it works as an accordion: opening a group first closes the one that was
+ * open. setMultiExpandEnabled(true) lets several groups stay open at once instead.
  * setGroups stores the groups and collapses them all. getItemCount, getItemViewType and
  * onBindViewHolder each map a flat position back to a group and child index through
  * resolvePosition, using the per-group expanded flags. Subclasses create and bind the two row
@@ -30,16 +31,21 @@
      */
     private List<Boolean> expandedFlags = new ArrayList<>();
     /**
-     * Index of the last group whose header was tapped, -1 until the first tap; used to close that
-     * group before another one opens.
+     * Index of the last group whose header was tapped, or of the group kept open when multi-expand
+     * was turned off; -1 when there is none since the groups were set or all closed. The accordion
+     * uses it to close that group before another one opens.
      */
     private int expandedPosition = -1;
     protected List<KeyListPair> groupList = new ArrayList<>();
     /**
-     * Child count recorded when a group opens, so a later accordion close of that group knows how
-     * many rows to remove.
+     * Child count recorded when a group opens or is kept open, so a later accordion close of that
+     * group knows how many rows to remove.
      */
     private int expandedItemCount = -1;
+    /**
+     * True when several groups may be open at once, false for the accordion.
+     */
+    private boolean multiExpandEnabled = false;
 
     public boolean isGroupExpanded(int position) {
         if (expandedFlags.size() == 0) return false;
@@ -55,7 +61,76 @@
         // Flags are rebuilt after groupList is replaced, because resetExpandedFlags sizes them
         // from groupList.
         resetExpandedFlags(expandedFlags);
+        // The old index belongs to the replaced groups.
+        expandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpandEnabled() {
+        return multiExpandEnabled;
+    }
+
+    /**
+     * Chooses whether several groups may be open at once; off by default. Turning it off keeps at
+     * most one group open: the last one tapped if it is still open, otherwise the first open one.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (multiExpandEnabled == enabled) return;
+        multiExpandEnabled = enabled;
+        if (!enabled) {
+            closeGroupsExcept(findGroupToKeep());
+        }
+    }
+
+    /**
+     * Opens every closed group. Does nothing unless multi-expand is enabled. Headers are bound
+     * again to show the new state; onDataChanged is not called.
+     */
+    public void expandAllGroups() {
+        if (!multiExpandEnabled) return;
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            if (!expandedFlags.get(i)) {
+                expandedFlags.set(i, true);
+                int headerPosition = getHeaderPosition(i);
+                notifyItemChanged(headerPosition);
+                notifyItemRangeInserted(headerPosition + 1, groupList.get(i).getItems().size());
+            }
+        }
+    }
+
+    /**
+     * Closes every open group, whether or not multi-expand is enabled. Headers are bound again to
+     * show the new state; onDataChanged is not called.
+     */
+    public void collapseAllGroups() {
+        closeGroupsExcept(-1);
+    }
+
+    /**
+     * Group that stays open when multi-expand is turned off, -1 if no group is open.
+     */
+    private int findGroupToKeep() {
+        if (expandedPosition != -1 && expandedFlags.get(expandedPosition)) {
+            return expandedPosition;
+        }
+        return expandedFlags.indexOf(true);
+    }
+
+    /**
+     * Closes all open groups but keptGroup (-1 keeps none) and records the kept one, so that the
+     * next accordion close removes the right rows.
+     */
+    private void closeGroupsExcept(int keptGroup) {
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            if (i != keptGroup && expandedFlags.get(i)) {
+                expandedFlags.set(i, false);
+                int headerPosition = getHeaderPosition(i);
+                notifyItemChanged(headerPosition);
+                notifyItemRangeRemoved(headerPosition + 1, groupList.get(i).getItems().size());
+            }
+        }
+        expandedPosition = keptGroup;
+        expandedItemCount = keptGroup == -1 ? -1 : groupList.get(keptGroup).getItems().size();
     }
 
     /**
@@ -97,11 +172,11 @@
                     int groupPosition = p.getGroupIndex();
                     Boolean isGroupCollapsed = false;
 
-                    // Accordion step: when a different group is open, its flag is cleared and its
-                    // child rows are removed first. Its header sits at flat position
-                    // expandedPosition because at most one group is open, so every group above it
-                    // is a single row.
-                    if (expandedPosition != -1) {
+                    // Accordion step, skipped when several groups may be open: when a different
+                    // group is open, its flag is cleared and its child rows are removed first. Its
+                    // header sits at flat position expandedPosition because at most one group is
+                    // open in this mode, so every group above it is a single row.
+                    if (!multiExpandEnabled && expandedPosition != -1) {
                         if (expandedPosition != groupPosition && hasExpandedGroup()) {
                             expandedFlags.set(expandedPosition, isGroupCollapsed);
                             notifyItemRangeRemoved(expandedPosition + 1, expandedItemCount);
@@ -157,13 +232,31 @@
         // Each group adds its header plus, when open, all of its children. Example: groups with 3
         // and 2 children and the first one open give 1+3 + 1 = 5 rows.
         for (int i = 0; i < groupList.size(); i++) {
-            if (expandedFlags.get(i)) {
-                totalItemCount += groupList.get(i).getItems().size() + 1;
-            } else {
-                totalItemCount += 1;
-            }
+            totalItemCount += getGroupRowCount(i);
         }
         return totalItemCount;
+    }
+
+    /**
+     * Number of rows one group takes up: its header plus, when open, all of its children.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        if (expandedFlags.get(groupIndex)) {
+            return groupList.get(groupIndex).getItems().size() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Flat position of a group's header, which is the number of rows the groups above it take up.
+     * Example: groups of 3 and 2 with the first open put the second header at position 4.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            headerPosition += getGroupRowCount(i);
+        }
+        return headerPosition;
     }
 
     @Override
@@ -199,13 +292,8 @@
             } else {
                 // Steps past this header and, if the group is open, its children, so the count
                 // becomes the next header's position.
-                groupItemCount += 1;
+                groupItemCount += getGroupRowCount(i);
                 curGroupIndex = i + 1;
-                boolean isGroupExpanded = expandedFlags.get(i);
-                if (isGroupExpanded) {
-                    int itemCount = groupList.get(i).getItems().size();
-                    groupItemCount += itemCount;
-                }
             }
         }
 
@@ -235,8 +323,9 @@
     public abstract void bindPat(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
 
     /**
-     * Called after each open or close; the flag is true when a group was closed and false when one
-     * was opened.
+     * Called after each open or close caused by a header tap; the flag is true when a group was
+     * closed and false when one was opened. Changes made from code bind the header again through
+     * bindGroup instead, because there may be no holder for it.
      */
     public abstract void onDataChanged(Boolean isGroupCollapsed, GVH holder, int groupPosition);
 
